The store selection tests for the catering merchant only ever pick the first of its two stores, and they never check which store the app ends up with. An app that ignores the choice and keeps the first store would still pass. Nothing checks either that picking a store opens nothing until it is confirmed, or that a merchant reaches only its own kind of counter screen. Please cover the second store, the wait for confirmation and the wrong counter screen, so that a cashier cannot silently land in the wrong store.

The catering test picks the merchant, waits for the stores, picks the first one, checks that two names were offered, sleeps 250 ms and clicks `can1`. It then waits for `/cash/Table`, expects `AppConfig.cashType` to be "1" and waits for the store screen to close. That covers the route, but it says nothing about which store was chosen. The first entry is also the weakest possible choice, because a selection that is ignored and falls back to index 0 gives the same result as a selection that works.

The retail test does compare `AppConfig.storeNo` with "S10001", but that merchant has a single store, so no choice between stores is involved. The catering merchant is the only one in these tests where a choice matters, and that is where the check is missing. I want the same flow to run for either store name and to end with a check that ties the kept store number to the picked name.

Suppose the app has a fault that always keeps the first store. Under the present lines the test picks the first store, arrives at `/cash/Table`, sees "1" and passes. With the new case the second store is picked, the app keeps the first store's number, and the record found under that number carries the first store's name. The comparison with the second name then fails, which is the result I want.

I could write the two catering store numbers into the tests, as the retail test does with "S10001". I don't have those numbers in these lines, though, and guessing them would be worse than not checking. Instead I look up the record in `AppHost.store` by `AppConfig.storeNo`, with the same `find("stores", "storeNo", ...)` call that the retail test uses, and ask whether any of its primitive fields equals the picked name. This avoids assuming the name of the field. It does rely on the record holding the offered name verbatim, which is probable because the list most likely comes from those records, but it should be confirmed on the first run.

The second gap is the confirm step. If picking a store went straight to the tables, the present test would still pass: the click on `can1` would come too late to matter, and the wait for `/cash/Table` would already be satisfied. A separate case therefore stops after the pick and expects neither `/cash/Table` nor `/cash/Cash` to have been started, and the store screen not to be finishing.

A negative check like that is only worth something if pending work has had a chance to run. Sleeping on the test thread does not by itself run tasks queued on the main looper, so the case calls `ShadowLooper.idleMainLooper()` after the existing 250 ms sleep. Robolectric is already a dependency here. The check is still bounded: a request that is only sent during that idle call could answer later and go unnoticed. I accept that, since a longer wait would slow every run for a small gain. The sleep itself stays where it is in the flow, directly after the pick; it is probably there for a click guard on the button.

The third gap is small. Each of the retail and catering tests waits for its own counter screen but would not notice if the other one had been opened as well. The retail test now also expects that `/cash/Table` was not started, and the catering flow expects the same of `/cash/Cash`. Both checks go through `navigatedTo`, which the tests already use for both paths. They depend on the list of started activities being fresh for each test; `UserFlow.start()` probably takes care of that, but it has to be checked, because a leftover screen from an earlier test would make them fail.

For structure, I split the existing catering body into two private helpers that take the store name, one up to the pick and one from the confirmation onwards. Copying the whole body for the second store would be simpler to type, but the flow would then have to be maintained twice, and the confirm case needs only the first half anyway. The existing test keeps its name and every check it has, including the comparison of the offered store names, which now also runs for the new cases.

One assumption remains in the second store's case: it expects `/cash/Table` and a `cashType` of "1", just like the first store. The existing comment describes table service as belonging to the merchant, so both stores should behave alike. If the test data turns out to configure it per store, that expectation has to follow the data, while the check on the kept store still holds.

@@ -8,11 +8,13 @@
 import com.quarovo.base.AppConfig
 import com.quarovo.erp.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** Merchant and store selection, from the start, logged in as the seed's account. */
 @RunWith(AndroidJUnit4::class)
@@ -47,6 +49,7 @@
         UserFlow.buySmartStore("M10001")
         UserFlow.pick(store.viewDataBinding.tvpop, "好邻居便利店")
         UserFlow.until("/cash/Cash") { navigatedTo("/cash/Cash") }
+        assertFalse(navigatedTo("/cash/Table"))
         assertEquals("S10001", AppConfig.storeNo)
         assertEquals("2", AppConfig.mchtType)
         // the stand-in holds the store's erp status the app saved for this device
@@ -57,17 +60,50 @@
     /** Catering merchant with table service, two stores: pick one, confirm, on to the tables (/cash/Table). */
     @Test
     fun cateringStoreWithTableServiceLeadsToTable() {
+        pickCateringStore("老街小馆（总店）")
+        confirmLeadsToTable("老街小馆（总店）")
+    }
+
+    /** The same merchant's second store: the app keeps the store picked, not the first one offered. */
+    @Test
+    fun secondCateringStoreLeadsToTable() {
+        pickCateringStore("老街小馆（东门店）")
+        confirmLeadsToTable("老街小馆（东门店）")
+    }
+
+    /** With two stores, picking one opens nothing yet: the store screen stays until it is confirmed. */
+    @Test
+    fun cateringStoreWaitsForConfirmation() {
+        pickCateringStore("老街小馆（东门店）")
+        ShadowLooper.idleMainLooper() // run what the pick may have queued
+        assertFalse(navigatedTo("/cash/Table"))
+        assertFalse(navigatedTo("/cash/Cash"))
+        assertFalse(store.isFinishing)
+    }
+
+    /** Picks the catering merchant, then the store of that name from the two offered; confirms nothing. */
+    private fun pickCateringStore(storeName: String) {
         UserFlow.buySmartStore("M10002")
         UserFlow.pick(store.viewDataBinding.tvpop, "老街小馆")
         UserFlow.until("the stores") { store.viewDataBinding.tvpop1.compoundDrawables[2] != null }
         assertEquals(
             listOf("老街小馆（总店）", "老街小馆（东门店）"),
-            UserFlow.pick(store.viewDataBinding.tvpop1, "老街小馆（总店）")
+            UserFlow.pick(store.viewDataBinding.tvpop1, storeName)
         )
         Thread.sleep(250)
+    }
+
+    /** Confirms the picked store: on to the tables only, with that store kept and the store screen closed. */
+    private fun confirmLeadsToTable(storeName: String) {
         store.viewDataBinding.can1.performClick()
         UserFlow.until("/cash/Table") { navigatedTo("/cash/Table") }
+        assertFalse(navigatedTo("/cash/Cash"))
         assertEquals("1", AppConfig.cashType)
+        // the stand-in's record under the kept number carries the picked name
+        assertTrue(
+            AppHost.store.find("stores", "storeNo", AppConfig.storeNo.orEmpty()).entrySet()
+                .any { it.value.isJsonPrimitive && it.value.asString == storeName }
+        )
         UserFlow.until("the store screen to close") { store.isFinishing }
     }
 
